When the user taps the allow button on the permission dialog and refuses something, the dialog just stays there and says nothing. The user cannot tell which access is still missing, and the back key does not help. After a refusal, a short on-screen message should name what is still needed in plain words, each kind only once.

The dialog also stays up when the permissions are granted somewhere else, such as in the system settings. It should close by itself whenever it comes to the foreground and everything it asks for is already held.

The dialog has one way out today. `onGranted` calls `dialog?.dismiss()`, and the comment above it says that this is the only path that closes the dialog. `onDenied` receives the list of refused permissions and has an empty body. So the library already hands over exactly what the user needs to know, and the fragment drops it.

The effect is easy to follow with values. On API 33 a user allows notifications and media but refuses location, so `deniedPermissions` holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. With the present lines nothing happens, and the user is back at the same page with the same button. With the new lines both entries map to the label "precise location", the duplicate is dropped, and the toast reads "Still needed: precise location".

The second gap concerns grants that happen outside the button. If the user opens the system settings, allows everything and returns, no callback fires, because the fragment learns about permissions only through `Permissions.check`. The dialog still covers the app although nothing is missing, until the user taps the button again. A similar case probably exists when the activity is recreated during the request: the handler belongs to the old fragment, whose `dialog` is by then null, so the safe call does nothing and the new dialog stays up. A check in `onResume` covers both cases, because it asks about the current state instead of waiting for an event.

For that check the fragment needs the same list that it requests. The list is currently a local value inside `requestPermissions`, chosen by `Build.VERSION.SDK_INT`. I move that choice into `requiredPermissions()` and let both the request and the `onResume` check call it. A second copy of the arrays would be longer to write, and the two could drift apart, and then the dialog might close too early or never. The order and content of the arrays stay as they are, so the system prompts do not change.

I considered calling `Permissions.check` from `onResume` instead of testing the permissions directly. That would reuse the handler, but it would also start a request whenever something is missing, so the prompts would appear without a tap and could reappear after every refusal. `ContextCompat.checkSelfPermission` only reads the state, which is all that is needed here. The request itself stays behind the button.

The message is a toast because a refusal is a momentary event and the page already carries the full explanation. Changing the page would mean passing the missing items into the `WebView`, which is more machinery than one sentence deserves. The toast uses the `Context` that `onDenied` receives and not `requireContext()`, because the fragment may already be detached when the callback arrives, and `requireContext()` would then throw. If that context is null or the list is null or empty, there is nothing useful to show and the helper returns.

The labels need some care, because raw names such as `android.permission.READ_MEDIA_VIDEO` mean little to a user. The two location permissions share "precise location". That wording also suits the case where the user grants only approximate location, because then `ACCESS_FINE_LOCATION` alone is refused and a plain "location" would look wrong to someone who has just allowed it. The two media permissions share "photos and videos", and the two storage permissions share "storage". Calling `distinct()` on the labels, and not on the permission names, is what keeps each kind to one mention. An unknown permission falls back to its own name, so an array entry added later without a label still appears in the message.

After a successful request both exits can run: `onGranted` dismisses the dialog, and the fragment may then resume and find everything held. Dismissing a dialog that is no longer showing has no effect, so the order of the two does not matter. After a refusal `onResume` finds at least one permission missing and leaves the dialog open, so it remains as insistent as before. The comment above `onGranted` and the file header both say that only the callback closes the dialog, so both have to be corrected.

`DVRFragment` creates the fragment with its empty constructor and calls `show`, and neither call changes. One difference is noticeable from there: if the dialog is shown while every permission is already held, it now closes as soon as it resumes. Probably it is shown only when something is missing, and closing is right in the other case anyway, since the dialog would have nothing to ask for. The label texts are plain English literals in the fragment; moving them to string resources is sensible once they need translating.

Tests should pin down both behaviours. With all required permissions held, resuming the fragment should dismiss the dialog, and with any one of them missing the dialog should stay. For the message, a refusal of both storage permissions should give "Still needed: storage", and a refusal of `ACCESS_FINE_LOCATION` together with `POST_NOTIFICATIONS` should give "Still needed: precise location, notifications". An empty list should show no toast at all. I also want to look at the toast on a device with notifications refused, since the system links the two settings in some situations.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog that explains the needed permissions from a bundled HTML page and asks for them
  * when its button is tapped. The layout is inflated in onCreateView. onViewCreated then wires the
- * button to requestPermissions, blocks the back key and loads the page. Only the granted callback
- * closes the dialog, so it stays up until the user grants every listed permission.
+ * button to requestPermissions, blocks the back key and loads the page. The dialog stays up until
+ * every listed permission is held: the granted callback closes it, and so does onResume when the
+ * permissions were granted elsewhere. A denial shows a toast that names what is still missing.
  */
 package com.mg.dashcam.fragments
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.mg.dashcam.R
 import com.mg.dashcam.databinding.FragmentPermissionBinding
@@ -54,11 +58,26 @@
         binding.xWebView.loadUrl("file:///android_asset/permissions.html")
     }
 
-    private fun requestPermissions() {
+    /**
+     * Closes the dialog when every required permission is already held, for example because the
+     * user granted them in the system settings and then came back.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val allHeld = requiredPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allHeld) {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun requiredPermissions(): Array<String> {
         // From API 33 (TIRAMISU), media reads use READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, and
         // notifications need POST_NOTIFICATIONS at runtime; older versions ask for the two storage
         // permissions instead. Both branches request location.
-        val permissionArray: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION",
@@ -74,13 +93,15 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )
         }
+    }
+
+    private fun requestPermissions() {
         Permissions.check(
             requireContext(),
-            permissionArray,
+            requiredPermissions(),
             null, null,
             object : PermissionHandler() {
-                // The only path that closes the dialog; it runs once every permission in the array
-                // is held.
+                // Runs once every required permission is held.
                 override fun onGranted() {
                     dialog?.dismiss()
                 }
@@ -89,9 +110,33 @@
                     context: Context?,
                     deniedPermissions: java.util.ArrayList<String>?
                 ) {
+                    showMissingPermissions(context, deniedPermissions)
                 }
             }
         )
     }
 
+    /**
+     * Names each kind of missing permission once, since several permissions share a label.
+     */
+    private fun showMissingPermissions(context: Context?, deniedPermissions: List<String>?) {
+        val missing = deniedPermissions.orEmpty().map { permissionLabel(it) }.distinct()
+        if (context == null || missing.isEmpty()) {
+            return
+        }
+        val message = "Still needed: " + missing.joinToString(", ")
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION" -> "precise location"
+        "android.permission.POST_NOTIFICATIONS" -> "notifications"
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_IMAGES" -> "photos and videos"
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE" -> "storage"
+        else -> permission
+    }
+
 }
